A user row can throw in its constructor or in paint, and one failing row stops the whole list from drawing.

- The constructor measures the text it is given. A user without a real name passes null there, and that throws.
- The code that shortens the text can run past the start of the string when even "..." is wider than 134 pixels.
- paint draws the cached avatar and places the text from its width. Until the avatar has loaded, or for a row without a screen name, that fails.

The row should show the user with whatever it has, and fail with a clear message only when it has nothing to show.

Today the constructor copies `text` into `displayText` and passes it straight to `LocaleManager.smallFont.stringWidth`. The only known caller gives `statusItem.realName` as the text. That field is probably empty for accounts that never set a real name. MIDP's `Font.stringWidth` throws a NullPointerException for a null string, so the row cannot even be built. The screen name is usually present in that case, and it is a sensible thing to show on the first line. So when `text` is null the row falls back to `name`.

If both are null, the row has nothing to show on its first line. Before, that case also ended in the NullPointerException from `stringWidth`, so it was already failing. I keep it failing, but earlier and with an IllegalArgumentException whose message names both arguments. Someone looking at the failure then sees at once why the row could not be built. I prefer this to silently showing an empty row, because such a row is almost certainly a mistake in the caller.

The shortening loop starts `i` at `displayText.length() - 1`. It then decrements while the prefix plus "..." is wider than 134 pixels, and nothing stops `i` at zero.

Take a one-character text wider than 134 pixels in a very large font. `i` starts at 0, and the check measures `substring(0, 0) + "..."`, which is just "...". If that is also wider than 134, `i` becomes -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Longer texts hit the same wall once every prefix has been tried.

The loop now also stops when `i` reaches 0. The result is then "...", which is the best a row can do when nothing else fits.

I move the shortening into a small private static helper that takes the chosen text and returns the fitted one. That way the fallback choice and the fitting are separate, and the constructor stays readable. The comment about dropping one character per pass moves with the loop. The 134 limit, the "..." ending and the behaviour for texts that already fit stay exactly as they are. A text whose width is 134 or less comes back unchanged, as before.

paint has the weaker spot. It looks up `Twitter.getCachedImage(screenName)` into `img` and later looks it up a second time for `drawImage`. It then uses `img.getWidth()` three times to place the text column. The avatar request is only started in the constructor and then fetched in the background, so for a while after the list appears the cache probably has no entry for that name. The lookup then returns null. `Graphics.drawImage` with a null image throws NullPointerException in MIDP, and so would `img.getWidth()`. A row built without a name has the same problem permanently, since no request is ever started for it.

I keep the single lookup at the top, where it already is, so the order of calls into the cache does not change. I skip it when `screenName` is null, and then draw from that one reference. When the image is present, the avatar is drawn at `drawX + 8` as now, and the text column starts at `drawX + img.getWidth() + 19` as now. When it is absent, no picture is drawn and the text column starts at `drawX + MISSING_AVATAR_WIDTH + 19`.

I considered starting the text at `drawX + 19` when there is no avatar. That would make the text jump sideways the moment the picture arrives, which looks like a glitch. The constant is 48. That value comes from the 60-pixel minimum height less the 6-pixel margin above the avatar and the same below. This is probably the avatar size the layout was designed around, and it is documented as such at the field. The comment above the `drawString` call describes text placement, so it has to mention the fallback too.

`layout` calls `Twitter.removePendingRequest(imageRequest)` unconditionally. The field comment says the request is set only when a name was passed and stays null otherwise. Passing null into the request queue's removal probably works today only by luck of how that method is written, so the call is now made only when there is a request to remove. Rows with a name behave exactly as before.

Some example inputs under the new lines. `name` "alice" with `text` null shows "alice" on the first line instead of throwing, and the "@alice" label below it stays as it was. `name` null with `text` null throws IllegalArgumentException with the message "UserRowItem needs a screen name or a text to show, both were null". A one-character text with a font where even "..." measures over 134 shows "..." instead of throwing StringIndexOutOfBoundsException. A normal row whose avatar is not yet cached draws its gradient, text and border, with the text at `drawX + 67`. Once the avatar is cached it draws as before, at `drawX + img.getWidth() + 19`.

Nothing a caller passes correctly today changes its result. The existing call builds a row with a name, a real name and a ref. It gets the same height, the same shortened text and the same drawing once its avatar is available. The constructor signature, the public methods and the fixed 33 passed to `MenuEntry` stay untouched. The visibility check, the gradient choice from `done`, and the border drawn last also stay as they are.

A test should pin down several cases:
- the constructor with a null text and a non-null name, checking that the row builds and its first line is the name;
- the constructor with both null, expecting IllegalArgumentException;
- a text that fits, coming back unchanged;
- a long text ending in "..." and measuring 134 or less;
- a degenerate font case, which should yield "..." rather than an exception;
- painting with an empty image cache, which must not throw;
- `layout` on a row built without a name, which must not call into the request queue with null.

@@ -25,21 +25,22 @@
 	 * Set only when a name is passed to the constructor; otherwise it stays null.
 	 */
 	private AvatarRequest imageRequest;
+	/**
+	 * Horizontal space kept for the avatar while it is not in the image cache yet, so the text
+	 * column does not move once the picture arrives. It matches the 60-pixel minimum row height
+	 * less the 6-pixel margins above and below the avatar.
+	 */
+	private static final int MISSING_AVATAR_WIDTH = 48;
 
 	public UserRowItem(Screen parent, int id, String name, String text, String ref, String url) {
 		super(null, 33, -1, -1, LocaleManager.smallFont, null);
+		if (name == null && text == null) {
+			throw new IllegalArgumentException(
+					"UserRowItem needs a screen name or a text to show, both were null");
+		}
 		screenName = name;
-		displayText = text;
-		// shorten the text with "..." until it fits
-		if (LocaleManager.smallFont.stringWidth(displayText) > 134) {
-			// Drops one trailing character per pass until the rest plus "..." measures 134 pixels
-			// or less.
-			int i = displayText.length() - 1;
-			while (LocaleManager.smallFont.stringWidth(displayText.substring(0, i) + "...") > 134) {
-				i--;
-			}
-			displayText = displayText.substring(0, i) + "...";
-		}
+		// without a text of its own the row shows the screen name on its first line
+		displayText = fitText(text != null ? text : name);
 		// Height is one small-font line plus each label present, raised to at least 60; e.g. a
 		// 14-pixel font with only a 14-pixel name label gives 28, so the row becomes 60.
 		height = LocaleManager.smallFont.getHeight();
@@ -59,6 +60,24 @@
 		}
 	}
 
+	/**
+	 * Shortens the text with "..." until it measures 134 pixels or less in the small font. If not
+	 * even one character plus "..." fits, only "..." is returned instead of cutting past the start
+	 * of the string.
+	 */
+	private static String fitText(String text) {
+		if (LocaleManager.smallFont.stringWidth(text) <= 134) {
+			return text;
+		}
+		// Drops one trailing character per pass until the rest plus "..." measures 134 pixels
+		// or less, stopping once nothing of the text is left.
+		int i = text.length() - 1;
+		while (i > 0 && LocaleManager.smallFont.stringWidth(text.substring(0, i) + "...") > 134) {
+			i--;
+		}
+		return text.substring(0, i) + "...";
+	}
+
 	public final void paintBox(Graphics g, int absX, int absY) {
 		if (done) {
 			g.drawImage(Twitter.createGradient(width - 1, height, 4), absX, absY, 0);
@@ -71,8 +90,11 @@
 	public final void paint(Graphics g, int absX, int absY) {
 		Image img;
 		int nextY;
+		int textX;
 
-		img = Twitter.getCachedImage(screenName);
+		// The avatar may still be loading, or the row may have no screen name at all; the row is
+		// then drawn without a picture instead of failing on the missing image.
+		img = screenName != null ? Twitter.getCachedImage(screenName) : null;
 		// A row lying wholly above or below the screen draws nothing.
 		if (drawY > LocaleManager.screenHeight ||
 			drawY + height < 0) {
@@ -81,7 +103,13 @@
 		}
 		paintBox(g, drawX, drawY);
 		nextY = drawY + 6;
-		g.drawImage(Twitter.getCachedImage(screenName), drawX + 8, nextY, 0);
+		if (img != null) {
+			g.drawImage(img, drawX + 8, nextY, 0);
+			textX = drawX + img.getWidth() + 19;
+		}
+		else {
+			textX = drawX + MISSING_AVATAR_WIDTH + 19;
+		}
 		g.setFont(LocaleManager.smallFont);
 		if (done) {
 			g.setColor(fillColor);
@@ -89,16 +117,17 @@
 		else {
 			g.setColor(backColor);
 		}
-		// Text starts 19 pixels past the avatar's width, and the avatar sits 8 pixels in; each
-		// drawn line moves nextY down by its own height.
-		g.drawString(displayText, drawX + img.getWidth() + 19, nextY, 0);
+		// Text starts 19 pixels past the avatar's width, or past MISSING_AVATAR_WIDTH while no
+		// avatar is cached, and the avatar sits 8 pixels in; each drawn line moves nextY down by
+		// its own height.
+		g.drawString(displayText, textX, nextY, 0);
 		nextY += LocaleManager.smallFont.getHeight();
 		if (nameLabel != null) {
-			nameLabel.draw(g, drawX + img.getWidth() + 19, nextY);
+			nameLabel.draw(g, textX, nextY);
 			nextY += nameLabel.getHeight();
 		}
 		if (textLabel != null) {
-			textLabel.draw(g, drawX + img.getWidth() + 19, nextY);
+			textLabel.draw(g, textX, nextY);
 			nextY += textLabel.getHeight();
 		}
 		// The border goes last so it lies over the gradient and the text.
@@ -106,7 +135,10 @@
 	}
 
 	public final void layout() {
-		Twitter.removePendingRequest(imageRequest);
+		// Only rows built with a screen name started an avatar request.
+		if (imageRequest != null) {
+			Twitter.removePendingRequest(imageRequest);
+		}
 	}
 
 }
